The block list test checks that Cancel closes the add dialog, but it presses Cancel while both fields are empty. Because empty input is refused anyway, the check would still pass if Cancel quietly saved or restarted the screen. The cancel path should be exercised with a valid name and number typed in. The test should then confirm three things: the dialog closes, no restart is started, and the stored list is unchanged. That is the case a user actually hits when they change their mind halfway through an entry.

The second test drives the add dialog through the private helper `add`. It clicks the `R.id.add_block` menu item, takes the latest dialog, writes the name and number into the activity's `nameInput` and `numberInput` fields and clicks `R.id.save`. The save button is the only one it can press. The cancel case at the end of the test therefore cannot reuse it. It clicks the menu item by hand, takes the dialog and presses `R.id.cancel` with nothing typed, then asserts only that the dialog is no longer showing.

That last case is weak. Its fields are empty, and a name of only a space is exactly what the earlier `add(block, " ", ...)` call shows being refused with "Please enter name", just like an empty one. So even an implementation where Cancel ran the save logic would store nothing here and would probably close or leave the dialog in a way this single assertion does not distinguish. What matters to a user is that a fully valid, typed entry is thrown away on Cancel. Nothing in the test pins that.

The smallest fitting change is to give `add` the choice of button. A four-argument form takes the button id and does the menu click, the field filling and the press. The existing three-argument form delegates to it with `R.id.save`. All the current calls keep their meaning and still press save. The cancel case becomes one call with a good entry and `R.id.cancel`. I prefer this to copying the fill-in lines into the test body a second time, which is what the present cancel block half does already.

Checking that nothing was stored needs the list read back. The save case already does this inline. It casts `findViewById(R.id.listview)` on the reopened screen to `ListView` and takes its adapter. I pull that into a small helper, `rows`, and use it in both places. After a cancel there is no restart intent to reopen from, so the check opens a fresh `Foto_Contact_BlockActivity` through `TestSupport.open` with just the class. The save case already relies on the store outliving one screen, since the row written through `block.store` shows up in the reopened screen. A fresh screen should probably see the same rows.

Take the entry "Bala", "9845012345" pressed with Cancel after the save case has left two rows. The two rows are "Unknown" at index 0 and "Asha" at index 1. Under the present lines this input is never tried. Under the new lines a correct Cancel leaves `isShowing()` false, `getNextStartedActivity()` null, a count of 2 on the fresh screen and "Asha" still at index 1. If Cancel stored the entry, the count would read 3. If it restarted the screen, the null check would catch the intent.

The order of checks matters. The save case consumes its restart intent with `getNextStartedActivity()` before the cancel runs, so the null assertion after Cancel sees only what Cancel itself started. The earlier refused-entry checks already show that `assertNull` on the next started activity is the file's way of saying "nothing restarted", so I follow that pattern. The original empty-field press of Cancel is folded into the filled one. That press is a strictly stronger situation for the same assertion that the dialog closes, so no check is dropped.

The file's header comment describes `add` as driving the dialog. It also says every screen is reopened from the intent it starts. Both become incomplete: `add` now presses either button, and the cancel check opens a screen afresh because nothing was started. I reword those header lines. I also add javadoc to the new overload and the list helper in the file's style. The existing javadoc on the three-argument `add` stays true, since it still presses save.

Nothing outside this test class changes. The activity fields, the store and the view ids used are the ones the test already touches. The test pins three things after a filled-in Cancel: the dialog is closed, no restart intent was started, and the persisted list is identical in count and order to what the save case left.

@@ -1,8 +1,9 @@
 /*
  * Covers the contacts list and the block list. The first test fills the fake phone book, taps a
  * row to reach the call screen and checks the dial intent that screen fires. add drives the block
- * list's add dialog from the options menu, and the second test uses it to check the validation,
- * save and cancel paths. Each screen is reopened from the intent it starts, because Robolectric
+ * list's add dialog from the options menu and presses save, or cancel when asked, and the second
+ * test uses it to check the validation, save and cancel paths. Each screen is reopened from the
+ * intent it starts, or opened afresh when nothing is started, because Robolectric
  * records started activities without launching them.
  */
 package out.idsearcher.callesr.caller.locations.searchersnames;
@@ -54,12 +55,26 @@
      * presses save, then returns the dialog so the caller can check whether it closed.
      */
     private static Dialog add(Foto_Contact_BlockActivity block, String name, String number) {
+        return add(block, name, number, R.id.save);
+    }
+
+    /**
+     * Same as the three argument form, but presses the given dialog button, save or cancel, so
+     * the cancel path can be driven with filled fields too.
+     */
+    private static Dialog add(Foto_Contact_BlockActivity block, String name, String number,
+            int button) {
         shadowOf(block).clickMenuItem(R.id.add_block);
         Dialog dialog = ShadowDialog.getLatestDialog();
         block.nameInput.setText(name);
         block.numberInput.setText(number);
-        dialog.findViewById(R.id.save).performClick();
+        dialog.findViewById(button).performClick();
         return dialog;
+    }
+
+    /** Reads the rows of a block list screen through the adapter of its list view. */
+    private static ListAdapter rows(Foto_Contact_BlockActivity block) {
+        return ((ListView) block.findViewById(R.id.listview)).getAdapter();
     }
 
     @Test
@@ -83,14 +98,17 @@
         // that intent to read the list.
         assertFalse(add(block, "Asha", "9810123456").isShowing());
         Intent reopen = shadowOf(block).getNextStartedActivity();
-        ListAdapter list = ((ListView) TestSupport.open(Foto_Contact_BlockActivity.class, reopen)
-                .findViewById(R.id.listview)).getAdapter();
+        ListAdapter list = rows(TestSupport.open(Foto_Contact_BlockActivity.class, reopen));
         assertEquals(2, list.getCount());
         assertEquals("Asha", ((Map<?, ?>) list.getItem(1)).get("name"));
 
-        shadowOf(block).clickMenuItem(R.id.add_block);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel).performClick();
+        // Cancel with a good entry typed in closes the dialog, restarts nothing and stores
+        // nothing, so a fresh screen still lists the same two rows in the same order.
+        Dialog dialog = add(block, "Bala", "9845012345", R.id.cancel);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(block).getNextStartedActivity());
+        ListAdapter after = rows(TestSupport.open(Foto_Contact_BlockActivity.class));
+        assertEquals(2, after.getCount());
+        assertEquals("Asha", ((Map<?, ?>) after.getItem(1)).get("name"));
     }
 }
